Setting a version string that cannot be parsed should leave an invalid version. Today a null string or one with the wrong number of fields keeps the previous version's numbers beside the new text, so the object still passes as valid. A bad number throws midway and leaves a mix of two versions. Any unparsable text should give an invalid version without an exception: no byte fields, zero numbers, and the given text still reported. A valid version must also never count as older than an invalid one. Otherwise map data can be judged by numbers nobody supplied.

The object holds two views of one version: the raw string, and the bytes and numbers parsed from it. Everything that makes a decision, except equalsBy, uses the parsed side, while the raw string is what gets reported. The two are only useful if they describe the same input, and setVersion does not guarantee that today. It stores the raw string unconditionally at the end but touches the parsed fields only when the split gives exactly six tokens.

Take an object that holds "0001-06001-ABC-1210-01-01", so month 1210, release 1, convert count 1. Calling setVersion("unknown") splits into one token, the inner block is skipped, and the raw string becomes "unknown". The provider and the three numbers are still those of the 1210 version, so isValidVersion returns true for a text that is no version at all. Passing null does the same, with a null raw string beside valid numbers.

The second failure is worse because it stops halfway. With the same starting object, "0002-06001-ABC-1211-200-01" has six tokens, so the byte arrays are assigned and the month becomes 1211. Then Byte.parseByte("200") throws NumberFormatException, since a byte ends at 127. What remains is the new service code and month, the old release and convert count, and the old raw string. A caller that catches the exception is left with a version that never existed.

This matters because of how the class is used. The loaders keep a current version and call setVersion on it with a new string, and other callers build a version from a string and then ask isValidVersion whether to go on. That second pattern tells me that validity is the intended channel for bad input. An exception thrown before the question can be asked defeats it, and stale numbers answer it wrongly.

So the rule I want is simple: either all six fields come from the given string, or none of them hold anything. The empty state already exists, because the no-argument constructor leaves null arrays and zero numbers, and its comment says that this is invalid. Reusing that state means there is no new kind of object for callers to learn. I do not need a separate validity flag either, which would be one more thing to keep in step with the numbers.

I considered keeping the old version intact when the new text is bad, which would also avoid mixtures. But setVersion already replaces the raw string for text with the wrong field count, and callers read that string back. Keeping the old fields would then mean dropping the new raw string too, and a failed set would look exactly like a successful one that changed nothing. Reporting the text as given, with an invalid verdict beside it, is more honest and closer to what happens now.

I also considered letting NumberFormatException through after clearing the fields. That would fix the mixture but keep two answers for the same kind of mistake: silence for a missing field and an exception for an unreadable one. Since a wrong count is already silent, I make the number case match it. Any caller that relies on catching the exception would notice, and that has to be checked, but the check on isValidVersion is the one they probably already have.

To get all or nothing, the numbers have to be parsed into locals before any member is written. Parsing goes into a private helper that returns false with every field untouched, and setVersion clears the fields only on that answer. I prefer this to clearing first and filling afterwards, because a good string replacing a good one then never passes through the empty state. The raw string is stored last in either case, as now.

Successful parsing must give exactly what it gives today. The separator pattern, the six-token test, the replacement of underscores by spaces in the provider and the decimal parsing all stay as they are. Trailing NUL padding still adds no fields, because split drops trailing empty tokens. By the same rule a string whose last field is empty comes out as five tokens, so it counts as malformed and now clears the object.

Ordering has a related hole. isOlderThan returns true early when this version is invalid and the other is valid, but the opposite case drops into the number comparison. After clearing, unparsable text has month zero and so loses to any positive month, which makes that path harmless. Text that parses but is invalid still gets through: a valid 1210/1/1 against "0001-06001-ABC-1211-00-01" compares 1211 with 1210 and returns true, although release 0 makes the second one invalid.

I close that by asking both sides for validity first and, if they differ, returning whether the other side is the valid one. The existing early return falls out as one half of it, and the example above gives false. When both are valid or both invalid, the code goes on to the month comparison as before. A null argument still fails with a NullPointerException, as it does today.

The comments need care because several of them describe the old behaviour. The note on isOlderThan says outright that a valid version against an invalid one falls through. Its example compares 5/1/1 with 5/2/0, and a zero convert count is not a sound choice once validity decides first, since validity reads all three numbers. I use 5/2/1 instead, which still differs first on the release. The top comment also has to say what bad text leaves behind.

One side effect deserves attention: after bad text the byte getters return null where they used to return the previous arrays. They already return null on an object from the no-argument constructor, so callers have had to allow for it, but I document it at the getter. Equality and hashing read only the three numbers, so two versions with different unparsable texts compare equal. That is already the case for fresh objects with a wrong field count, and I leave it alone.

A test should start from a valid object and set null, "unknown", a non-numeric month and a release of 200 in turn. Each time it should expect no exception, isValidVersion false, null arrays, zero numbers and the raw string exactly as passed. It should then set a good string again and see all six fields return. For ordering, it should pin both directions between a valid version and one with release 0 and a later month, plus an ordinary comparison of two valid ones.

@@ -1,9 +1,11 @@
 /*
  * Parses a version string of six fields separated by '-' or NUL into service code, version and
  * provider bytes plus three numbers (update month, release number, convert count), and keeps the
- * raw string for getVersionStr, equalsBy and toString. Ordering, equality and hashing read only
- * the three numbers, and validity reads them plus the provider, so two versions that differ only
- * in their byte fields compare equal and hash alike.
+ * raw string for getVersionStr, equalsBy and toString. A string that does not parse as a whole
+ * leaves null byte fields and zero numbers, so the object is invalid and only the raw string tells
+ * what was given. Equality and hashing read only the three numbers, and validity reads them plus
+ * the provider, so two versions that differ only in their byte fields compare equal and hash
+ * alike. Ordering puts an invalid version before any valid one and then reads the numbers.
  */
 package com.sysazo.components.positioning2.mformat;
 
@@ -20,6 +22,7 @@
     /**
      * The default text is never parsed: an object built with the no-argument constructor reports
      * this string but has null byte arrays and zero numbers, so isValidVersion returns false.
+     * Text that setVersion cannot parse leads to the same field values.
      */
     private String mOrgVersionString = "0001-06001-ZEN_-1210-01-01";
 
@@ -33,6 +36,10 @@
     public NTMFormatVersion() {
     }
 
+    /**
+     * Accepts any text, null included. Malformed text does not throw but gives an invalid version,
+     * so callers should ask isValidVersion before they rely on the fields.
+     */
     public NTMFormatVersion(String strVersion) {
         setVersion(strVersion);
     }
@@ -42,14 +49,16 @@
     }
 
     /**
-     * Returns true when the argument is newer. An invalid version is older than any valid one;
-     * otherwise month, release and convert count are compared in that order, e.g. this 5/1/1
-     * against 5/2/0 first differs on release, 2 > 1, so true. Equal numbers give false, and a
-     * valid version checked against an invalid one still falls through to the number comparison.
+     * Returns true when the argument is newer. An invalid version is older than any valid one, and
+     * a valid version is never older than an invalid one, whatever their numbers. If both are
+     * valid or both invalid, month, release and convert count are compared in that order, e.g.
+     * this 5/1/1 against 5/2/1 first differs on release, 2 > 1, so true. Equal numbers give false.
      */
     public boolean isOlderThan(NTMFormatVersion nvMformatVersion) {
-        if (!isValidVersion() && nvMformatVersion.isValidVersion()) {
-            return true;
+        boolean otherValid = nvMformatVersion.isValidVersion();
+        if (isValidVersion() != otherValid) {
+            // Exactly one side is valid, and that side counts as the newer one.
+            return otherValid;
         }
         if (nvMformatVersion.mUpdateMonth != this.mUpdateMonth) {
             return nvMformatVersion.mUpdateMonth > this.mUpdateMonth;
@@ -63,6 +72,10 @@
         return false;
     }
 
+    /**
+     * Like the other byte fields, null until a string has been parsed and null again after
+     * setVersion was given text that does not parse.
+     */
     public byte[] getServiceCode() {
         return mServiceCode;
     }
@@ -91,28 +104,66 @@
         return mConvertCount;
     }
 
+    /**
+     * Replaces the whole version. Text that does not parse, null included, clears the fields of
+     * the earlier version instead of keeping them beside a raw string they do not belong to. The
+     * raw string is stored in every case.
+     */
     public void setVersion(String strVersion) {
-        if (strVersion != null) {
-            // Fields are separated by '-' or NUL characters
-            String[] tokens = strVersion.split("[-\\x00]");
-            // Any other token count leaves the previous fields untouched, while the raw string
-            // below is still replaced, even by null. String.split drops trailing empty tokens, so
-            // trailing NUL padding adds no fields.
-            if (tokens.length == ARRAY_ITEMS_COUNT) {
-                mServiceCode = tokens[INDEX_SERVICE_CODE].getBytes();
-                mVersion = tokens[INDEX_VERSION].getBytes();
-                mDataProvider = tokens[INDEX_PROVIDER].replaceAll("_", " ").getBytes();
-                // Parsed as decimal, so "01" gives 1; a non-numeric or out-of-range token (above
-                // 127 for the byte fields) throws NumberFormatException after the arrays are
-                // assigned and before the raw string is stored.
-                mUpdateMonth = Short.parseShort(tokens[INDEX_UPDATE_MONTH]);
-                mReleaseNumber = Byte.parseByte(tokens[INDEX_RELEASE_NUM]);
-                mConvertCount = Byte.parseByte(tokens[INDEX_CONVERT_COUNT]);
-            }
+        if (!parseFields(strVersion)) {
+            clearFields();
         }
         mOrgVersionString = strVersion;
     }
 
+    /**
+     * Fills all six fields from the string and returns true, or returns false and leaves every
+     * field as it was.
+     */
+    private boolean parseFields(String strVersion) {
+        if (strVersion == null) {
+            return false;
+        }
+        // Fields are separated by '-' or NUL characters. String.split drops trailing empty tokens,
+        // so trailing NUL padding adds no fields.
+        String[] tokens = strVersion.split("[-\\x00]");
+        if (tokens.length != ARRAY_ITEMS_COUNT) {
+            return false;
+        }
+        short updateMonth;
+        byte releaseNumber;
+        byte convertCount;
+        try {
+            // Parsed as decimal, so "01" gives 1
+            updateMonth = Short.parseShort(tokens[INDEX_UPDATE_MONTH]);
+            releaseNumber = Byte.parseByte(tokens[INDEX_RELEASE_NUM]);
+            convertCount = Byte.parseByte(tokens[INDEX_CONVERT_COUNT]);
+        } catch (NumberFormatException e) {
+            // Non-numeric or out of range (above 127 for the byte fields)
+            return false;
+        }
+        // Nothing below can fail on the text, so the fields always belong to one string.
+        mServiceCode = tokens[INDEX_SERVICE_CODE].getBytes();
+        mVersion = tokens[INDEX_VERSION].getBytes();
+        mDataProvider = tokens[INDEX_PROVIDER].replaceAll("_", " ").getBytes();
+        mUpdateMonth = updateMonth;
+        mReleaseNumber = releaseNumber;
+        mConvertCount = convertCount;
+        return true;
+    }
+
+    private void clearFields() {
+        mServiceCode = null;
+        mVersion = null;
+        mDataProvider = null;
+        mUpdateMonth = 0;
+        mReleaseNumber = 0;
+        mConvertCount = 0;
+    }
+
+    /**
+     * False for text that did not parse, and also for text that parsed but has a zero number.
+     */
     public boolean isValidVersion() {
         return mDataProvider != null
                 && mUpdateMonth != 0
